The point-list checks in MeasDataAscertainment disagree about points they cannot classify. GetMeasDataTypeOfMeasPoints skips them. checkMeasType ignores them only before the first known type, so [unknown, spectrum] gives SPECTRUM_VALUE while [spectrum, unknown] gives -1. Both orders should give the same answer, with unknown points skipped like null entries.

The report side also has no way to ask whether a whole list fits one report. It treats vibration, bearing, single and phase points as single values, but checkMeasType calls such a mixed list "different". Callers need a list check, usable by name as checkStaticMeasType, that judges all points with the same grouping as GetMeasDataTypeOfMeasPoints.

The class turns a MeasType into one of six data type codes through the GetDataType chain, and then offers two helpers that work on arrays of MeasPointInfo. GetMeasDataTypeOfMeasPoints walks the array until it meets the first point it can classify, and folds vibration, bearing, single and phase values into SINGLE_VALUE. Spectrum and time signal values pass through unchanged. checkMeasType instead compares the raw codes of all points and returns the shared code, or -1 on a mismatch.

The weakness in checkMeasType sits in how it remembers the first type. It keeps nAllType at -1 until a known type turns up. Because a point of unknown type also yields -1, an unknown point before the first known one matches the still-unset nAllType and slips through. After nAllType is set, the same unknown point compares unequal and ends the loop with -1. The comment in the loop already admits this: [unknown, spectrum, spectrum] gives SPECTRUM_VALUE, while [spectrum, unknown] gives -1. The answer depends on the order of the points, which nobody would choose on purpose. It also disagrees with GetMeasDataTypeOfMeasPoints, which steps over unknown points wherever they stand.

I settle the inconsistency by skipping unknown points in every position, just as null entries and entries without a MeasType are skipped. The other option is to treat every unknown point as a mismatch. That would turn today's SPECTRUM_VALUE for [unknown, spectrum, spectrum] into -1, and it would set checkMeasType against the other list method in the same class. Skipping keeps the two methods aligned. It also keeps every result that does not involve an unknown point after a known one. The only change callers can notice is that lists like [spectrum, unknown] now give SPECTRUM_VALUE instead of -1, and the task asks for exactly that.

The second gap is that nothing answers the question the report code is really asking. The report builder calls GetMeasDataTypeOfMeasPoints, which decides from the first classifiable point and never looks at the rest. A list of [vibration, spectrum] therefore gives SINGLE_VALUE, even though the spectrum point cannot go into a single value report. checkMeasType would catch the spectrum point, but it would also reject [vibration, bearing, phase] as "different". The report treats all three as static single values. So there is a check that reads only the first point and a check that is stricter than the report, and nothing in between.

I add a public checkStaticMeasType that walks the whole list like checkMeasType but compares folded codes. The folding itself moves into a private GetStaticDataType that maps VIBRATION_VALUE, BEARING_VALUE, SINGLE_VALUE and PHASE_VALUE to SINGLE_VALUE. It keeps SPECTRUM_VALUE and TIME_SIGNAL_VALUE as they are and gives -1 for anything else. With one definition of the grouping, GetMeasDataTypeOfMeasPoints and the new check cannot drift apart when someone later adds a code to one and forgets the other.

checkMeasType and checkStaticMeasType differ only in whether the code is folded before the comparison. I put the loop into one private CheckCommonDataType that takes a boolean saying whether to fold, and let both public methods delegate to it. The existing name checkMeasType and its signature stay. A copy of the loop in the new method would have been the other way. It would keep the methods apart, but the order bug I am fixing would then have to be fixed twice and kept fixed twice.

Inside the shared loop, a code of -1 after the optional folding means "skip this point". The first known code sets nAllType, and any later known code that differs sets nAllType to -1 and breaks out. A null array, an empty array, or a list whose points are all null or unknown still returns -1, as the closing comment of checkMeasType says today. The new method inherits that and does not throw on a null array. That differs from GetMeasDataTypeOfMeasPoints, which throws a NullPointerException, but it matches the list check it sits next to.

Rewriting GetMeasDataTypeOfMeasPoints on top of GetStaticDataType must not change what it returns. Today it sets bTypeFound for each of the six codes, and GetDataType returns nothing else besides -1 according to the comment on the constants. So the loop stops at the first point whose code is not -1 and returns the folded code. If it never stops, the last value assigned is -1, because only unknown points keep it running. The new loop assigns the folded code and sets bTypeFound when that code is not -1, which gives exactly the same results. The javadoc's "otherwise the type of the last valid measurement point or -1" was always just -1 in practice, so I reduce it to say so.

Two examples make the behaviour concrete. Take a list holding a spectrum point followed by a point whose MeasType falls through the whole GetDataType chain. Say it has quantity 5 with filter type 3, which passes IsSpeed but fails the filter type test, so its code is -1. checkMeasType today returns -1 for this list. After the change it skips the second point and returns SPECTRUM_VALUE, the same result it already gives when the two points are swapped. checkStaticMeasType returns SPECTRUM_VALUE as well.

The second example is a list of a vibration point, a bearing point and a phase point, with codes 1, 2 and 5. checkMeasType returns -1 now and still returns -1 afterwards, because the raw codes differ. checkStaticMeasType folds all three to SINGLE_VALUE and returns 0. For [vibration, spectrum], GetMeasDataTypeOfMeasPoints still returns SINGLE_VALUE from the first point. checkStaticMeasType returns -1, which lets a caller see that the list cannot be shown as a single value report.

The switch in GetStaticDataType uses the qualified constants as case labels. They are static final int fields initialised with literals, so they count as constant expressions. The qualified style matches how the rest of the file names them. The comment on the constants block mentions which methods compare against the codes, so I extend it to name the new check and to say where the folding happens. The loop comment in checkMeasType described the old order-dependent result and would become false, so it now states that unknown points are skipped wherever they stand, with the two orders as the example.

Nothing in GetDataType or any Is predicate changes, so the single type methods keep their results. That covers GetMeasDataType as used for the == 1 test in the node filter, CheckNewMeasPointTypeForFeatureSpace, and the many Is calls elsewhere. The report builder keeps calling GetMeasDataTypeOfMeasPoints with the same results. Other code may rely on checkMeasType returning -1 for a known point followed by an unknown one. That still has to be checked, but such reliance would be leaning on the very order dependence this change removes.

A test should pin down both orders for checkMeasType: [unknown, spectrum, spectrum] and [spectrum, unknown, spectrum] must both give SPECTRUM_VALUE. [spectrum, time signal] must still give -1, and null or empty arrays must still give -1. For checkStaticMeasType it should cover [vibration, bearing, phase] giving SINGLE_VALUE, [vibration, spectrum] giving -1, [time signal, unknown, time signal] giving TIME_SIGNAL_VALUE, and a null array giving -1 without an exception. For GetMeasDataTypeOfMeasPoints it should keep [null, phase, spectrum] at SINGLE_VALUE and an all-unknown list at -1, and a null array should still throw.

@@ -15,7 +15,9 @@
     public static final int SINGLE_VALUE = 0;
     /**
      * These values and -1 (null or unrecognized type) are the only results of GetDataType.
-     * GetMeasDataTypeOfMeasPoints and checkMeasType compare against them.
+     * GetMeasDataTypeOfMeasPoints, checkMeasType and checkStaticMeasType compare against them.
+     * GetMeasDataTypeOfMeasPoints and checkStaticMeasType fold VIBRATION_VALUE, BEARING_VALUE
+     * and PHASE_VALUE into SINGLE_VALUE first (see GetStaticDataType).
      */
     public static final int VIBRATION_VALUE = 1;
     public static final int BEARING_VALUE = 2;
@@ -621,8 +623,7 @@
      * @param Infos list of all MeasPointInfo
      * @return it shows which measurement data type the first measurement point
      *         with a single value, spectrum or time signal type inside the
-     *         MeasPointInfo list will create, otherwise the type of the last
-     *         valid measurement point or -1
+     *         MeasPointInfo list will create, otherwise -1
      */
     public static int GetMeasDataTypeOfMeasPoints(MeasPointInfo[] Infos)
     {
@@ -634,22 +635,12 @@
             // Iterate through the array to find out first valid data type.
             for (int nIndex = 0; nIndex < Infos.length && !bTypeFound; nIndex++) {
                 if (Infos[nIndex] != null && Infos[nIndex].getMeasType() != null) {
-                    nMeasValueType = GetMeasDataType(Infos[nIndex].getMeasType());
+                    // Vibration, bearing, single and phase points all count as SINGLE_VALUE.
                     // Example: [null, phase type, spectrum type] gives SINGLE_VALUE from the phase
                     // point, and the spectrum point is never looked at.
-                    if (nMeasValueType == MeasDataAscertainment.VIBRATION_VALUE ||
-                        nMeasValueType == MeasDataAscertainment.BEARING_VALUE ||
-                        nMeasValueType == MeasDataAscertainment.SINGLE_VALUE ||
-                        nMeasValueType == MeasDataAscertainment.PHASE_VALUE) {
-                        nMeasValueType = MeasDataAscertainment.SINGLE_VALUE;
+                    nMeasValueType = GetStaticDataType(GetMeasDataType(Infos[nIndex].getMeasType()));
+                    if (nMeasValueType != -1)
                         bTypeFound = true;
-                    }
-                    else if (nMeasValueType == MeasDataAscertainment.SPECTRUM_VALUE) {
-                        bTypeFound = true;
-                    }
-                    else if (nMeasValueType == MeasDataAscertainment.TIME_SIGNAL_VALUE) {
-                        bTypeFound = true;
-                    }
                 }
             }
         }
@@ -662,6 +653,7 @@
     /**
      * Check whether the given list of measurement point infos can only be one
      * type of measurement.
+     * Null entries and points of unknown type are skipped wherever they stand.
      * 
      * @param Infos list of all MeasPointInfo
      * @return -1 if the measurement types are different else
@@ -670,16 +662,48 @@
      */
     public static int checkMeasType(MeasPointInfo[] Infos)
     {
+        return CheckCommonDataType(Infos, false);
+    }
+
+    /**
+     * Check whether the given list of measurement point infos fits one static
+     * report type. Vibration, bearing, single and phase points all count as
+     * SINGLE_VALUE, as in GetMeasDataTypeOfMeasPoints, but every point is checked.
+     * Null entries and points of unknown type are skipped wherever they stand.
+     * 
+     * @param Infos list of all MeasPointInfo
+     * @return SINGLE_VALUE, SPECTRUM_VALUE or TIME_SIGNAL_VALUE if all valid points
+     *         share it, otherwise -1
+     */
+    public static int checkStaticMeasType(MeasPointInfo[] Infos)
+    {
+        return CheckCommonDataType(Infos, true);
+    }
+
+    /*****************************************************************************************
+     * Private method supporting checkMeasType and checkStaticMeasType.
+     * 
+     * @param Infos list of all MeasPointInfo
+     * @param bStatic true to compare the static types from GetStaticDataType
+     * @return the data type shared by all valid points, otherwise -1
+     ******************************************************************************************/
+    private static int CheckCommonDataType(MeasPointInfo[] Infos, boolean bStatic)
+    {
         int nAllType = -1;
 
         if (Infos != null) {
             for (int nCount = 0; nCount < Infos.length; nCount++) {
-                // Null entries are skipped. Unknown types (-1) before the first known one are
-                // ignored, but one after it counts as a mismatch: [unknown, spectrum, spectrum]
-                // gives SPECTRUM_VALUE, while [spectrum, unknown] gives -1.
+                // Null entries and unknown types (-1) are skipped wherever they stand:
+                // [unknown, spectrum, spectrum] and [spectrum, unknown, spectrum] both give
+                // SPECTRUM_VALUE.
                 if (Infos[nCount] != null && Infos[nCount].getMeasType() != null) {
                     // get the current data type of the measurement
                     int nMeasValueType = GetMeasDataType(Infos[nCount].getMeasType());
+                    if (bStatic)
+                        nMeasValueType = GetStaticDataType(nMeasValueType);
+
+                    if (nMeasValueType == -1)
+                        continue;
 
                     // is the data type shown for the first time ?
                     if (nAllType == -1)
@@ -687,7 +711,7 @@
 
                     // Are the data type different to the one we remembered ??
                     // If yes we can return -1
-                    if (nMeasValueType != nAllType) {
+                    else if (nMeasValueType != nAllType) {
                         nAllType = -1;
                         break;
                     }
@@ -697,6 +721,34 @@
 
         // A null or empty array, or one with no valid point, gives -1.
         return nAllType;
+    }
+
+    /*****************************************************************************************
+     * Private method folding a data type from GetDataType into the static type used by
+     * the point list methods.
+     * 
+     * @param nDataType one of the MeasDataAscertainment.XXX_VALUE values or -1
+     * @return SINGLE_VALUE for vibration, bearing, single and phase values,
+     *         SPECTRUM_VALUE and TIME_SIGNAL_VALUE unchanged, otherwise -1
+     ******************************************************************************************/
+    private static int GetStaticDataType(int nDataType)
+    {
+        int nStatic = -1;
+
+        switch (nDataType) {
+            case MeasDataAscertainment.VIBRATION_VALUE:
+            case MeasDataAscertainment.BEARING_VALUE:
+            case MeasDataAscertainment.SINGLE_VALUE:
+            case MeasDataAscertainment.PHASE_VALUE:
+                nStatic = MeasDataAscertainment.SINGLE_VALUE;
+                break;
+            case MeasDataAscertainment.SPECTRUM_VALUE:
+            case MeasDataAscertainment.TIME_SIGNAL_VALUE:
+                nStatic = nDataType;
+                break;
+        }
+
+        return nStatic;
     }
 
     /*****************************************************************************************
